The image preview dialog should stay in full screen. Today, once the user swipes from a screen edge, the system bars stay on screen for the rest of the preview. Coming back to the app may also leave them visible. The bars should go away again on their own.

The show listener first clears FLAG_NOT_FOCUSABLE and then calls fullScreen. fullScreen sets FLAG_FULLSCREEN and then sets the decor view's system UI visibility to HIDE_NAVIGATION, FULLSCREEN, LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. The comment above that call says the bars return only while the user swipes from an edge. That is not how plain IMMERSIVE works. With IMMERSIVE, an edge swipe clears the hide flags, the bars come back and they stay. Nothing in the dialog hides them again, because fullScreen runs only once, from the show listener. onResume is empty, so going to another app and returning does not reapply the flags either. On return the bars are probably visible.

The intended behaviour, bars that appear briefly and then hide themselves, is what SYSTEM_UI_FLAG_IMMERSIVE_STICKY provides. Switching the flag fixes the swipe case inside fullScreen itself, and the comment will then be true. I prefer this to adding an OnSystemUiVisibilityChangeListener that re-hides the bars by hand. That approach fights the system, and it makes the bars flicker.

For the resume case, I call fullScreen from onResume, but only when getDialog() is non-null, the dialog isShowing() and it has a window. The dialog is shown in onStart, so the first onResume already sees it showing. At that moment FLAG_NOT_FOCUSABLE may still be set, and applying the visibility flags early is harmless. The show listener clears that flag and applies the same flags again right after, so first-show behaviour is unchanged. The one existing caller simply creates the dialog and shows it with a tag, so nothing changes for it.

Example: the preview is open and the user swipes down from the top. Today the status and navigation bars appear and remain until the dialog closes. With the sticky flag they show semi-transparently and hide again after a short delay. Second example: the user presses Home and comes back. Today the bars are probably visible. Now onResume hides them again. A device test should swipe an edge, wait, and check that the system UI visibility still contains HIDE_NAVIGATION and FULLSCREEN. It should check the same after a pause and resume cycle.

@@ -73,7 +73,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from another screen can leave the system bars visible, so hide them again
+        // whenever the dialog is showing.
+        if (getDialog() != null && getDialog().isShowing()) {
+            Window window = getDialog().getWindow();
+            if (window != null) {
+                fullScreen(window);
+            }
+        }
     }
 
 
@@ -90,12 +97,12 @@
     public void fullScreen(Window window) {
         //隐藏虚拟按键，并且全屏
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // IMMERSIVE hides the navigation and status bars. They return only while the user swipes
-        // from a screen edge.
+        // IMMERSIVE_STICKY hides the navigation and status bars. A swipe from a screen edge shows
+        // them only briefly; they hide again on their own instead of staying on screen.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                 | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
 
